Losing a match ends the whole run. After a loss in state 6 the next key press returns to the main menu, and the player has to start again from the first game and sit through the rival intro, even if they were on the third game. Meanwhile the menu key does nothing on that screen.

After a loss, the OK key should replay the same game, a limited number of times per run (three). The menu key should leave, and any other key should leave as it does today. The soft keys should show whether a replay is still available. Runs without a loss must play exactly as before.

When setState(6) runs, it compares scores[0] with targets[gameIndex]. On a win it shows one of messages[1] to messages[3] and advances gameIndex. Otherwise it shows messages[17] and sets exitFlag. In onKey, case 6 checks exitFlag first: it clears running and sets the scene to App.mainMenu for any key. The only exception is keyCodes[14], which is caught by the early block at the top of onKey. That block only acts in states 0 to 5 and 8, so in state 6 the menu key returns without doing anything. A loss therefore throws away every earlier win, and the command the player sees as "menu" is dead exactly where they most likely want it.

Replaying is cheap because of what the loss leaves in place. gameIndex is not advanced on a loss, so it still names the game that was just lost. setState(2) already does everything a fresh match needs: it sets running true and exitFlag false, resets both scores and attempts, builds a new stage for gameIndex, shows the intro line from messages[9 + gameIndex], and restores App.setCommands(App.SK_OK | App.SK_MENU). A replay is therefore just setState(2) from state 6 when exitFlag is set. No new state and no new text from /text.txt are needed. That matters because the message indices are tied to the line order of that file, and I don't want to add lines to it.

I also want a limit, so a loss still costs something. I keep a public byte field, retriesLeft, next to gameIndex, plus a constant MAX_RETRIES of 3. It is refilled in setState(8), the rival intro, because that is where gameIndex is already reset to 0 and a run really begins. Each replay from state 6 uses one. I don't refill it in setState(0), since the board screen leads into state 8 anyway. The field is not part of what App saves: it stores exitFlag and level in its status bytes, and I leave that format alone. A resumed run probably goes through setState(8) again and so gets a full count, which is harmless.

The replay key is keyCodes[12], the same key that skips the intro in state 2, so OK means "go on" in both places. The fire keys keyCodes[4] and keyCodes[13] are deliberately left out. A player still pressing fire after the last move should not start a replay by accident; those keys keep falling through to the menu as today. When no retries are left, OK also goes to the menu, exactly as it does now.

Two other designs suggest themselves and I reject both. One would route a lost match through state 8 again, but setState(8) resets gameIndex to 0, so the player would lose their progress anyway. The other would let any key replay and make only the menu key leave. That changes today's behaviour for every key, and a stray press would burn a retry.

For the early keyCodes[14] block, I add one case: state 6 with exitFlag set. There the key clears running and sets App.mainMenu, which is what any key did after a loss before. In state 6 after a win the menu key still does nothing, so a won match cannot be abandoned halfway through the story by that key. That keeps the rest of the block unchanged. App checks game.running, and it still ends up false whenever a lost run is left.

The soft keys should tell the truth. In the loss branch of setState(6) I set App.SK_OK | App.SK_MENU while retriesLeft is above 0, and App.SK_MENU alone once it is 0. The win branch keeps whatever state 2 set, which is SK_OK | SK_MENU. Tutorial rounds never reach state 6, because onKey's case 5 sends them back to state 3, so the tutorial is unaffected. In mode 2 a "loss" means player 2 reached the target, and the same replay works as a rematch, using the same count.

Here is an example. Take the second game, where targets[1] is 2, and suppose the rival wins 0 to 2. setState(6) leaves scores[0] at 0, which is not the target, so it shows messages[17] and sets exitFlag with gameIndex still 1. Today, pressing keyCodes[12] sets running false and opens the main menu. With the new code and retriesLeft at 3, the same key drops retriesLeft to 2 and calls setState(2). That gives scores 0:0, attempts 0, a new ConnectGameScreen, the messages[10] intro, and state 2. After three such replays retriesLeft is 0, the commands show only the menu, and keyCodes[12] leads to the main menu just as before. Pressing keyCodes[14] after any loss now leaves as well, where today it is ignored.

I also need to correct the comments that become false. These are the note at the top of onKey about which states the menu key handles, the case 6 note saying a loss always returns to the menu, the setState(6) note saying the next key after a loss goes to the main menu, and the case 8 setup note, which should mention the refill. A test should lose game 0 and press keyCodes[12]. It should then assert state 2, gameIndex 0, scores 0:0, running true and retriesLeft at MAX_RETRIES minus one. It should then run out the retries and check that keyCodes[12] opens the menu with running false, and that keyCodes[14] leaves after a loss but does nothing after a win.

@@ -46,6 +46,13 @@
      * third match is won, and state 6 then moves on to state 9.
      */
     public byte gameIndex;
+
+    /**
+     * Lost matches that may still be replayed in this run. setState(8) refills it to MAX_RETRIES
+     * when a run starts, and each replay from state 6 uses one.
+     */
+    public byte retriesLeft;
+    public static final byte MAX_RETRIES = 3;
 
     /**
      * Slot 0 holds the full-width panel background built by buildMarkers and slot 1 the left-end
@@ -344,13 +351,15 @@
     public boolean tutorial;
 
     public final void onKey(int key) {
-        // The key at keyCodes[14] returns to the main menu from states 0 to 5 and 8, and also
-        // clears running in states 0 and 1; in any other state it does nothing.
+        // The key at keyCodes[14] returns to the main menu from states 0 to 5 and 8, and from
+        // state 6 after a lost match; it also clears running in states 0 and 1 and after that
+        // loss. In any other state it does nothing.
         if (key == GameUtil.canvas.keyCodes[14]) {
-            if (this.state == 0 || this.state == 1) {
+            boolean lost = this.state == 6 && this.exitFlag;
+            if (this.state == 0 || this.state == 1 || lost) {
                 this.running = false;
             }
-            if (this.state == 0 || this.state == 1 || this.state == 4 || this.state == 5 || this.state == 2 || this.state == 3 || this.state == 8) {
+            if (lost || this.state == 0 || this.state == 1 || this.state == 4 || this.state == 5 || this.state == 2 || this.state == 3 || this.state == 8) {
                 GameUtil.canvas.setScene(App.mainMenu);
             }
             return;
@@ -417,10 +426,18 @@
                 }
                 this.setState((byte) 4);
                 break;
-            // exitFlag, set by a lost match, returns to the menu. Otherwise gameIndex, already
+            // exitFlag, set by a lost match, returns to the menu unless the key at keyCodes[12]
+            // replays the same game while retriesLeft is above 0. Otherwise gameIndex, already
             // advanced, leads to the next game, or to the final board after the third.
             case 6:
                 if (this.exitFlag) {
+                    // A loss leaves gameIndex as it was, so state 2 restarts this game's match
+                    // with fresh scores and a new stage.
+                    if (key == GameUtil.canvas.keyCodes[12] && this.retriesLeft > 0) {
+                        this.retriesLeft--;
+                        this.setState((byte) 2);
+                        return;
+                    }
                     this.running = false;
                     GameUtil.canvas.setScene(App.mainMenu);
                     return;
@@ -731,7 +748,8 @@
             case 6:
                 this.exitFlag = false;
                 // Only player 0's win moves on to the next game. A loss sets exitFlag, so the
-                // next key in state 6 goes back to the main menu.
+                // next key in state 6 goes back to the main menu, unless it is the OK key and
+                // retriesLeft still allows a replay.
                 if (this.scores[0] == this.targets[this.gameIndex]) {
                     switch (this.gameIndex) {
                         case 0:
@@ -750,14 +768,22 @@
                 } else {
                     this.textBox.setLines(App.loadLines(null, this.textBox.font, this.textBox.width - App.margen, this.messages[17]));
                     this.exitFlag = true;
+                    // OK is only offered while a replay is still possible.
+                    if (this.retriesLeft > 0) {
+                        App.setCommands(App.SK_OK | App.SK_MENU);
+                    } else {
+                        App.setCommands(App.SK_MENU);
+                    }
                 }
                 break;
             // Rival intro: the board is released because state 8 never draws it, and the rival
-            // chosen by level supplies the panel text.
+            // chosen by level supplies the panel text. A run starts here, so the replays for lost
+            // matches are refilled.
             case 8:
                 this.board.release();
                 this.layoutText(0);
                 this.gameIndex = 0;
+                this.retriesLeft = MAX_RETRIES;
                 this.hud.select(this.level);
                 this.textBox.setLines(App.loadLines(null, this.textBox.font, this.textBox.width - App.margen, this.hud.texts[0]));
                 this.hud.dirty = true;
